Entering a pairing code is unforgiving. The code can only be sent with the pair button, so pressing done or enter on the keyboard does nothing. Whatever is in the field goes straight to the device controller: an empty field, or a code typed with dashes such as "123-456-789", which only fails later as a refused pairing.

Typing and sending a code should feel natural. The keyboard's done action, or enter, should pair just as the button does. Dashes users commonly type between digit groups should be tolerated, like spaces are today. A blank or malformed code should be pointed out on the field right away instead of being sent.

Today the only way to start pairing is a click on the pair button. In onClick, the text of codeText has all whitespace stripped with replaceAll("\\s", ""). The result is wrapped in a PairingCode and handed to the device controller's pair together with a PairingCallback. There is no look at the result before it leaves the activity. An empty field sends PairingCode(""), and a code with punctuation in it is sent unchanged. The activity never hears about a refused code, so the earliest the user learns anything is when a pairing that could never succeed fails somewhere else.

The class documentation says the user may try again after a refused code. That retry loop is slow when the mistake is just a blank field or a dash. With "123-456-789" in the field, the present lines send "123-456-789", because only whitespace is removed. With an empty field they send "". After the change the first becomes "123456789", the same thing "123 456 789" already becomes. The second never reaches the controller: the field shows an error and keeps focus.

I want one path for sending a code, whichever way the user triggers it. So the body of the pair branch moves into a private submitCode method, and onClick calls it. Submitting from the keyboard then cannot drift from submitting by button. The cancel branch keeps calling listener.onPairingFinished() without touching shouldNavigate, and its comment stays true.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on codeText in onCreate. That matches how it already registers itself as the click listener for both buttons. I considered a separate anonymous listener, but the file's own pattern is the activity as listener, and a second interface keeps it in one place. onCreate also sets IME_ACTION_DONE on the field so the soft keyboard offers a done key. This probably relies on the layout keeping the field single-line, which I still have to check. onEditorAction submits on IME_ACTION_DONE. For a hardware enter key it submits only on ACTION_DOWN but consumes both down and up, so one key press never pairs twice or leaves a stray newline. Any other action returns false and is left to the framework.

Validation lives in a small static isWellFormed. After separators are stripped, a code is well formed when something is left and every character is a letter or digit. I am deliberately not demanding digits only or a fixed length. The codes screens show are probably digit groups, but refusing a letter or a different length locally would turn a code the server accepts into one the user can never send. Rejecting only what certainly cannot be a code keeps the server the judge of everything else. The separator set is a constant pattern, "[\\s-]": whitespace as before, plus a dash placed last in the class so it is literal.

When a code is malformed, submitCode sets an error on codeText, requests focus and returns without calling pair. Otherwise it clears any earlier error before pairing. The message is a plain string constant beside EXTRA_VIDEO_ID rather than a new resource, so the change stays within this class. EditText clears its error on its own once the user types, so no watcher is needed.

The flow after a successful pair stays as it is. PairingCallback still calls onPaired with the device, which tracks the event, selects the screen, sets shouldNavigate and finishes through the listener. I leave that method as it stands and place the new helpers after it. createIntent and the extras are also left alone, so the navigator's call with a screen id and seek time still compiles and behaves the same.

Edge cases worth noting. A field holding only spaces or dashes, such as " - ", strips to "" and is refused, as an empty field is. "12#456" keeps its "#" and is refused locally. "ab12 cd34" becomes "ab12cd34" and is sent, since letters are allowed. A full-width or other Unicode digit passes Character.isLetterOrDigit and is sent as typed. That matches today's behaviour for such input, so nothing that goes out now is newly blocked except empty and punctuated codes. Dashes are the one case where what is sent changes rather than being blocked: such codes now go out without them.

A test should pin down isWellFormed directly: "" and "12#456" are false, "123456789" and "ab12" are true. It should also check that stripping with the separator pattern turns "123 456-789" into "123456789". An activity-level test can confirm that an empty field leads to no pair call and a non-null error on codeText. It can also confirm that a done action with a valid code pairs exactly once. The class documentation gains a sentence about the keyboard action and about malformed codes being pointed out rather than sent, so it keeps describing what the activity really does.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.youtube.app.YouTubeApplication;
 import com.google.android.youtube.app.remote.DiscoveredDevice;
@@ -22,11 +25,16 @@
 /**
  * Pairs a TV screen by the code it shows, through the device controller, which saves the screen.
  * The app then connects to the screen and plays the given video, or goes home. A code no screen
- * shows is refused and the user may try again.
+ * shows is refused and the user may try again. The code is sent with the pair button or the
+ * keyboard's done action; a blank or malformed code is pointed out on the field and never sent.
  */
-public final class ScreenPairingActivity extends YouTubeActivity implements View.OnClickListener {
+public final class ScreenPairingActivity extends YouTubeActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private static final String EXTRA_VIDEO_ID = "video_id";
+  /** Spaces and dashes users type between the groups of a code. */
+  private static final String CODE_SEPARATORS = "[\\s-]";
+  private static final String INVALID_CODE_MESSAGE = "Enter the code exactly as your TV shows it";
 
   /**
    * Read from the intent; null when none was given.
@@ -53,6 +61,8 @@
     videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
     listener = new ScreenPairingCallback(this);
     codeText = (EditText) findViewById(R.id.pairing_code);
+    codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeText.setOnEditorActionListener(this);
     findViewById(R.id.pair_button).setOnClickListener(this);
     findViewById(R.id.cancel_button).setOnClickListener(this);
   }
@@ -60,14 +70,27 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.pair_button) {
-      // All whitespace is stripped, so "123 456 789" is sent as "123456789".
-      String code = codeText.getText().toString().replaceAll("\\s", "");
-      ((YouTubeApplication) getApplication()).getDeviceController()
-          .pair(new PairingCode(code), new PairingCallback(this));
+      submitCode();
     } else {
       // Any other click, here the cancel button, ends pairing without setting shouldNavigate.
       listener.onPairingFinished();
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitCode();
+      return true;
+    }
+    // Enter on a hardware keyboard pairs once, on key down; key up is consumed as well.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitCode();
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -80,4 +103,34 @@
     shouldNavigate = true;
     listener.onPairingFinished();
   }
+
+  /**
+   * Sends the typed code to the device controller, or points out on the field that it cannot be
+   * sent. Spaces and dashes are stripped, so "123 456 789" and "123-456-789" both go out as
+   * "123456789".
+   */
+  private void submitCode() {
+    String code = codeText.getText().toString().replaceAll(CODE_SEPARATORS, "");
+    if (!isWellFormed(code)) {
+      codeText.setError(INVALID_CODE_MESSAGE);
+      codeText.requestFocus();
+      return;
+    }
+    codeText.setError(null);
+    ((YouTubeApplication) getApplication()).getDeviceController()
+        .pair(new PairingCode(code), new PairingCallback(this));
+  }
+
+  /** A stripped code is well formed when something is left and it holds only letters and digits. */
+  static boolean isWellFormed(String code) {
+    if (code.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!Character.isLetterOrDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
